The album screen binds its rows through whichever header or row binding was inflated last, not through the holder being bound. When rows are rebound, for example after the banner data arrives and the adapter refreshes, a painting row can write its title, grid and "show more" action into another row's views. The row that was meant to be updated keeps stale content. The position-keyed adapters that local painting changes are pushed to may not be the ones on screen. Each rebind also stacks another spacing decoration and leaves the previous click subscription alive. Every row should bind into its own views.

Today the adapter keeps two fields, mHeaderBinding and mItemBinding, that are overwritten every time onCreateViewHolder inflates a layout. onBindViewHolder never looks at the holder it is given, apart from calling setIsRecyclable(false). Instead the banner branch works on mHeaderBinding, and the type and painting branches work on mItemBinding. That only gives the right result when the holder being bound is the one whose layout was inflated last. The first layout pass may meet that condition. A later bind of any other existing holder does not.

Such later binds certainly happen. setmBannerBean calls notifyDataSetChanged, and the fragment builds the list in steps: it clears, inserts the banner at 0, sets the banner bean, inserts the type info at 1, then appends the painting rows. Any refresh after the painting rows exist rebinds holders that are already on screen, without new inflation. Take a list of "Banner", the TypeinfoBean, and two ImageinfoBeans A and B at positions 2 and 3, and suppose the row for B was inflated last. Rebinding position 2 reads A from mData.get(position) but writes A's title and a fresh AlbumListAdatper into B's binding. Rebinding position 3 then overwrites that binding again with B. The end result is that row 2 still shows whatever it showed before. Worse, listAdatpers.put(2, …) now holds an adapter that was attached to row 3's RecyclerView and then replaced. When operateUpdate, operateDelete or operateRestart walk listAdatpers.values(), the entry for position 2 points at an adapter that is no longer on screen.

There are two smaller faults in the same branch. Each painting bind calls addItemDecoration(new SpaceItemDecoration(7)) on the row's RecyclerView with no check. A holder bound three times therefore carries three spacing decorations, and the gaps between thumbnails probably grow with every refresh, since item decorations add their offsets. Each bind also calls RxView.clicks(...).subscribe(...) and throws the returned Disposable away. The earlier subscription on that view is never disposed and keeps holding the row's bean and the context.

The fix that the code itself points toward is already half-built. ViewHolder stores the ViewDataBinding it was created with in mDataBinding, and nothing reads it. So I bind through the holder. In the type and painting branches I cast holder.mDataBinding to ItemCommonAlbumBinding into a local itemBinding and use that everywhere mItemBinding was used. The cast is safe because onCreateViewHolder inflates item_common_album for both ITEM_TYPE and ITEM_COMMON. Once nothing reads mItemBinding, I drop the field, and onCreateViewHolder inflates into locals.

The header needs a little more care, because startBanner, stopBanner and releaseBanner are public and are called by the fragment. They have to keep reaching a real header. I keep mHeaderBinding for them, but I assign it at the start of the banner branch from holder.mDataBinding instead of at inflation. The existing banner lines then operate on the holder being bound, and the controls drive the header that was bound most recently. In practice that is the same single header as before, since the list only ever holds one banner element at position 0. The difference is that between inflation and the first bind the controls now do nothing rather than touching an unbound banner. I update the field's javadoc, the comment over the three banner methods and the class comment, which all refer to the binding inflated last, so they describe what the code actually does.

I considered another option: assign mItemBinding = holder.mDataBinding at the top of each branch and leave the rest alone. That would be a smaller change, but it keeps mutable adapter-wide state that only happens to be correct during a bind, and it leaves a trap for the next person who reads the field elsewhere. Splitting onBindViewHolder into per-type methods would also be tidy. It would rewrite the whole method, though, and bury the actual behavioural fix in moved lines. A local variable per branch fixes the bug and keeps the method's shape.

The per-holder state for the other two problems belongs on ViewHolder. I add a Disposable mShowMoreDisposable and a boolean mDecorated there. Disposable comes from io.reactivex.disposables, part of the RxJava library the file already uses through AndroidSchedulers and Consumer. subscribe(Consumer, Consumer) already returns it, so I just keep the value. Before subscribing again, the painting branch disposes the previous subscription if it is still live. It then stores the new one, so each "show more" view has exactly one live subscription however often its row is rebound. RxView probably clears the view's click listener when a subscription is disposed. Since I dispose before subscribing, the new listener is installed after that clear and is not lost.

For the decoration, I guard addItemDecoration with the holder's mDecorated flag and set the flag after adding. I avoid asking the RecyclerView how many decorations it has, because I am not certain the support library version in use offers that call. A flag on the holder is unambiguous. It is tied to the holder rather than to the position, which is right because the decoration lives on the holder's view. The type strip never adds a decoration, so its holder's flag simply stays false, and a holder created for ITEM_TYPE is never bound as ITEM_COMMON.

I looked at the edge cases. getItemViewType returns ITEM_BANNER for any element class it does not recognise, and onCreateViewHolder inflates the header layout for that type, so the header cast in the banner branch matches the inflated layout. Holders are still marked non-recyclable, so a holder never changes type under me. The banner branch sets the listener and image list on the header it has just assigned, so mBannerBean changes still reach the visible banner through the same update path. Nothing about listAdatpers changes structurally. It still maps position to the adapter created by the latest bind. That adapter is now the one actually set on that position's RecyclerView, which is what the operate methods assume.

Under the new lines, the example refresh behaves as expected. Rebinding position 2 casts row 2's own binding, sets A's title and a new adapter on row 2's grid, and records that adapter under 2. Rebinding position 3 does the same for B in row 3's binding. Both rows show their own content, and a later operateRestart for an image in A reaches the adapter that row 2 is displaying. Take a row that was bound three times. Today it carries three SpaceItemDecoration(7) instances and two orphaned click subscriptions. With the change it carries one decoration and one live subscription.

Callers see no API difference. setData, addData, addDataByLocation, clear, setmBannerBean and the three banner controls keep their signatures and behaviour, so the fragment's call sequence compiles and behaves as before, minus the misbound rows. ViewHolder stays public and static and keeps its constructor, and the new fields are package-private.

A test should pin down a few things. Build an adapter with a banner string, a type bean and two image beans, create and bind all four holders, then call notifyDataSetChanged and rebind. Each painting holder's title should match its own bean's typename. listAdatpers.get(2) should be the adapter set on holder 2's RecyclerView. A holder bound repeatedly should end with exactly one item decoration. It should also check that startBanner called before any bind is a no-op, and that after binding it acts on the header held by the banner row's holder.

@@ -6,7 +6,7 @@
  * looked up through LitePal. Each painting row's inner adapter is recorded by position, which lets
  * operateUpdate, operateDelete and operateRestart refresh thumbnails after local changes.
  * setmBannerBean feeds the banner images, and startBanner, stopBanner and releaseBanner drive the
- * most recently inflated header.
+ * most recently bound header. Every row binds into the binding its own holder was created with.
  */
 package com.telnodex.colorelax.ui.album;
 
@@ -39,6 +39,7 @@
 import com.telnodex.colorelax.views.dialog.PayDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -63,11 +64,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Hold the binding inflated last for each layout; binding and the banner controls work through
-     * these fields rather than through the holder.
+     * The header binding bound last; rows bind through their own holder's binding, and only the
+     * banner controls work through this field.
      */
     private ItemAlbumHeaderBinding mHeaderBinding;
-    private ItemCommonAlbumBinding mItemBinding;
     private AlbumTypeAdapter mTypeAdapter;
     /**
      * The painting adapter created by the latest bind of a painting row.
@@ -89,11 +89,11 @@
         mInflater = LayoutInflater.from(mContext);
         ViewHolder viewHolder = null;
         if (viewType == ITEM_BANNER) {
-            mHeaderBinding = DataBindingUtil.inflate(mInflater, R.layout.item_album_header, parent, false);
-            viewHolder = new ViewHolder(mHeaderBinding);
+            ItemAlbumHeaderBinding headerBinding = DataBindingUtil.inflate(mInflater, R.layout.item_album_header, parent, false);
+            viewHolder = new ViewHolder(headerBinding);
         } else if (viewType == ITEM_COMMON||viewType==ITEM_TYPE) {
-            mItemBinding = DataBindingUtil.inflate(mInflater, R.layout.item_common_album, parent, false);
-            viewHolder = new ViewHolder(mItemBinding);
+            ItemCommonAlbumBinding itemBinding = DataBindingUtil.inflate(mInflater, R.layout.item_common_album, parent, false);
+            viewHolder = new ViewHolder(itemBinding);
         }
         return viewHolder;
     }
@@ -104,6 +104,8 @@
         holder.setIsRecyclable(false);
         int itemViewType = getItemViewType(position);
         if (itemViewType == ITEM_BANNER) {
+            // Binds the header this holder owns and makes it the one the banner controls drive.
+            mHeaderBinding = (ItemAlbumHeaderBinding) holder.mDataBinding;
             mHeaderBinding.bAlbumHeader.setImageLoader(new GlideImageLoaderAd());
             mHeaderBinding.bAlbumHeader.setBannerStyle(0);
             mHeaderBinding.bAlbumHeader.setDelayTime(3000);
@@ -154,24 +156,31 @@
             // The type strip reads element 1 rather than position, so the list must hold the
             // TypeinfoBean at index 1.
             AblumBean.TypeinfoBean typeinfoBean = (AblumBean.TypeinfoBean) mData.get(1);
-            mItemBinding.tvCommonAlbumTitle.setText(typeinfoBean.getCategory());
-            mItemBinding.tvCommonAlbumShowMore.setVisibility(View.GONE);
+            ItemCommonAlbumBinding itemBinding = (ItemCommonAlbumBinding) holder.mDataBinding;
+            itemBinding.tvCommonAlbumTitle.setText(typeinfoBean.getCategory());
+            itemBinding.tvCommonAlbumShowMore.setVisibility(View.GONE);
             // The strip adapter gets the base URL to prefix its type images, and is replaced on
             // each bind of this row.
             mTypeAdapter = new AlbumTypeAdapter(typeinfoBean.getBasetypeurl());
-            mItemBinding.rvCommonAlbum.setHasFixedSize(true);
-            mItemBinding.rvCommonAlbum.setAdapter(mTypeAdapter);
+            itemBinding.rvCommonAlbum.setHasFixedSize(true);
+            itemBinding.rvCommonAlbum.setAdapter(mTypeAdapter);
             // A horizontal linear layout lets the types scroll sideways in a single row.
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mItemBinding.rvCommonAlbum.setLayoutManager(manager);
+            itemBinding.rvCommonAlbum.setLayoutManager(manager);
             mTypeAdapter.setData(typeinfoBean.getTypelist());
         }
 
         if (itemViewType == ITEM_COMMON) {
             AblumBean.ImageinfoBean imageinfoBean = (AblumBean.ImageinfoBean) mData.get(position);
-            mItemBinding.tvCommonAlbumTitle.setText(imageinfoBean.getTypename());
-            RxView.clicks(mItemBinding.tvCommonAlbumShowMore)
+            ItemCommonAlbumBinding itemBinding = (ItemCommonAlbumBinding) holder.mDataBinding;
+            itemBinding.tvCommonAlbumTitle.setText(imageinfoBean.getTypename());
+            // A rebind of the same holder disposes its earlier click subscription before
+            // subscribing again, so each "show more" keeps exactly one live subscription.
+            if (holder.mShowMoreDisposable != null && !holder.mShowMoreDisposable.isDisposed()) {
+                holder.mShowMoreDisposable.dispose();
+            }
+            holder.mShowMoreDisposable = RxView.clicks(itemBinding.tvCommonAlbumShowMore)
                     .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Object>() {
@@ -200,11 +209,15 @@
             // at each position.
             listAdatper = new AlbumListAdatper(mContext, imageinfoBean.getTypeid());
             listAdatpers.put(position, listAdatper);
-            mItemBinding.rvCommonAlbum.setHasFixedSize(true);
-            mItemBinding.rvCommonAlbum.setAdapter(listAdatper);
+            itemBinding.rvCommonAlbum.setHasFixedSize(true);
+            itemBinding.rvCommonAlbum.setAdapter(listAdatper);
             // Span count 2 with horizontal orientation gives two rows that scroll sideways.
-            mItemBinding.rvCommonAlbum.setLayoutManager(new GridLayoutManager(mContext, 2, LinearLayoutManager.HORIZONTAL, false));
-            mItemBinding.rvCommonAlbum.addItemDecoration(new SpaceItemDecoration(7));
+            itemBinding.rvCommonAlbum.setLayoutManager(new GridLayoutManager(mContext, 2, LinearLayoutManager.HORIZONTAL, false));
+            // The spacing decoration is added once per holder, so rebinds do not stack it.
+            if (!holder.mDecorated) {
+                itemBinding.rvCommonAlbum.addItemDecoration(new SpaceItemDecoration(7));
+                holder.mDecorated = true;
+            }
             List<Painting> temp = new ArrayList<>();
             for (int i = 0; i < imageinfoBean.getImagelist().size(); i++) {
                 Painting painting = Painting.from(imageinfoBean, imageinfoBean.getImagelist().get(i));
@@ -322,7 +335,7 @@
     }
 
     /**
-     * These three act on the header inflated last and do nothing before any header exists.
+     * These three act on the header bound last and do nothing before any header has been bound.
      */
     public void startBanner(){
         if(null!=mHeaderBinding&&null!=mHeaderBinding.bAlbumHeader){
@@ -425,6 +438,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding mDataBinding;
+        /** The "show more" click subscription of a painting row, replaced on each bind. */
+        Disposable mShowMoreDisposable;
+        /** Whether the painting grid of this row already carries its spacing decoration. */
+        boolean mDecorated;
 
         public ViewHolder(ViewDataBinding dataBinding) {
             super(dataBinding.getRoot());
